Submitting a refund application with photos gives the screen no way to learn how far the upload has got. Phone photos are often large, so on a slow connection a working upload looks the same as a stuck one. Both a new application and a change to an existing one should be able to report, on the main thread, what percentage of the image data has been sent, counted over all images together. This is optional: a screen that does not ask for progress must send the same request and get the same result as now.

Both submit methods turn the picked image paths into multipart parts in the same way. They loop over imagesUrl, wrap each path in a File, create a RequestBody from it, add it to a shared builder under the name "filename" and collect the part at index i. The resulting list goes to the system service next to the encrypted text part. From then on nothing in this class knows anything about the bytes.

The cause of the gap is the body itself. RequestBody.create with a File returns a body that copies the whole file into the sink when the HTTP client asks for it, and it offers no hook along the way. The subscriber hears only about the outcome of the whole request. To learn about progress, something has to sit where the bytes are copied, which means a RequestBody of our own whose writeTo counts what it hands over.

The cheaper idea is to count finished files and report "one of three". That fits badly here, because a refund with one large photo would say nothing until the end, and that is the case where a user most wants to see movement. Counting bytes over all images handles one photo and several photos alike.

I also consider pushing the percentage straight into the activity's progress dialog. I don't know how that dialog behaves when it is asked to show itself many times in a row; it may well create a new one each time, and that would have to be checked first. An optional listener on the presenter avoids the question and leaves the wording to the screen. The price is that the user sees nothing new until the activity registers one, which is a separate step in that class.

The listener is a setter, not an extra parameter. The activity calls the two submit methods with their present argument lists, for refund types "1001" and "1002", and the module constructs the presenter from the activity and the app component. All of those calls have to keep compiling. A field that stays null by default does that, and it serves both submit methods without giving either a second signature.

Since the two loops are identical, teaching each of them about progress would mean writing the same branching twice and keeping it in step. I put the loop into one private helper, createImageParts, and both methods call it after building the encrypted body. The helper keeps the same builder, the same "filename" field name and the same part(i) lookup, so the parts come out in the same order with the same names.

With no listener set, the helper still uses RequestBody.create with the same media type, so that path hands over exactly what it does today. With a listener, the counting body answers contentType with the same "multipart/form-data" type and contentLength with file.length(). The request the server receives should therefore look no different. Only the local copying changes, from a copy inside the HTTP library to a plain read loop with an 8192 byte buffer.

Take two images of 8192 and 24576 bytes, 32768 in total. Under the present lines both are sent and nobody is told anything in between. Under the new ones the first body starts at offset 0 and the second at offset 8192. If every read fills the buffer, the reports are 8192, 16384, 24576 and 32768 bytes, which the listener receives as 25, 50, 75 and 100.

A single image of 4000000 bytes shows why I filter the reports. It takes 489 full or partial reads at that buffer size, and posting each one to the main thread would be wasteful. Remembering the last percentage and skipping repeats brings that down to at most 101 calls. The first read gives 819200 / 4000000, which is 0 in whole numbers, so the listener hears 0 first; the 1 arrives with the fifth read, at 40960 bytes.

The HTTP client may write a body more than once, for example when it retries on a fresh connection. A single running counter would then climb past the total. That is why each body carries its own start offset and counts from there every time writeTo runs. After a restart the percentage drops back, which is honest, and the listener's comment says so, because a progress bar that assumes rising values would be surprised.

File sizes can misbehave as well. If all the files are empty or missing, the total is 0 and report returns before dividing. If a file grows between submitting and sending, the result is capped at 100. A missing file still fails when it is opened inside writeTo, as an IOException during the request, so it should reach the subscriber as a request failure just as it does with the library's own file body. With an empty imagesUrl the loop never runs and the listener is never called.

Threading matters because the requests are subscribed on the io scheduler, so writeTo runs away from the main thread. The percentages go through a worker of AndroidSchedulers.mainThread(), the same scheduler the results are observed on. Since the ticks are posted before the response can arrive, they should be delivered ahead of the result. The total and the offsets are fixed while the parts are being built, before the subscription hands the work over, so the io thread only reads them.

Each submission gets its own progress object, which takes hold of the listener that is set at that moment. Replacing or clearing the listener therefore affects the next submission and not one already under way, and two submissions never mix their last percentage. A value of 100 means that the image bytes have been handed to the connection, not that the server has accepted the refund, so a screen must still wait for the normal result. The setter's comment spells this out.

A test should pin down the sequence 25, 50, 75, 100 for the two files above by writing the parts into an in-memory buffer, and check that the buffer holds the files' exact bytes. It should write one part twice and see the count restart at that part's offset, not run on. It should also cover an empty file and a list with no images, both silent, and confirm that without a listener the parts keep their order, their names and their content type. The main thread scheduler needs replacing with an immediate one for such a test, through the RxAndroid plugin hooks.

@@ -16,6 +16,8 @@
 import com.ellarel.wholesalemarket.utils.IToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -39,11 +44,31 @@
      */
     private ApplicationForRefundActivity applicationForRefundActivity;
     private AppComponent appComponent;
+    /**
+     * Told about the image upload of both submit methods; null when nobody asked for progress.
+     */
+    private ImageUploadListener imageUploadListener;
 
 
     public ApplicationForRefundPresenter(ApplicationForRefundActivity applicationForRefundActivity, AppComponent appComponent) {
         this.applicationForRefundActivity = applicationForRefundActivity;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Receives upload progress on the main thread, as a whole percentage of all image bytes of one
+     * submission. The value falls back if the HTTP client has to send the images again.
+     */
+    public interface ImageUploadListener {
+        void onImageUploadProgress(int percent);
+    }
+
+    /**
+     * Applies to submissions started after this call; null turns progress off. 100 means that the
+     * image bytes are sent, not that the server has accepted the refund.
+     */
+    public void setImageUploadListener(ImageUploadListener imageUploadListener) {
+        this.imageUploadListener = imageUploadListener;
     }
 
     /**
@@ -103,56 +128,156 @@
         applyRefundOrderParams.put("RefundMoney",refundMoney);
         applyRefundOrderParams.put("RefundType",refundType);
         applyRefundOrderParams.put("Reason",reason);
+        // The encrypted result is turned into text with toString and sent as a request body typed
+        // multipart/form-data.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), encryptParams(applyRefundOrderParams,userId).toString());
+        List<MultipartBody.Part> list = createImageParts(imagesUrl);
+        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getApplyRefundOrderItem(
+                body,list)).subscribeOn(Schedulers.io()).
+            observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        applicationForRefundActivity.showProgressDialog("请稍后...");
+                    }
+                }).
+                subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        applicationForRefundActivity.cancelProgressDialog();
+                        IToast.show(applicationForRefundActivity,e.getMessage().toString());
+                    }
+
+                    @Override
+                    public void onNext(Object resultBody) {
+                        // The dialog is closed both here and in onCompleted, so a successful
+                        // request cancels it twice.
+                        applicationForRefundActivity.cancelProgressDialog();
+                        // The result must be a String holding the refund id, or the cast throws.
+                        String orderRefundTBID = (String) resultBody;
+                        applicationForRefundActivity.setApplyRefundOrder("add",orderRefundTBID);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        applicationForRefundActivity.cancelProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Builds one file part per path, in input order; an empty imagesUrl gives an empty list. The
+     * parts report their progress only if a listener is set when this runs.
+     */
+    private List<MultipartBody.Part> createImageParts(List<String> imagesUrl) {
         List<MultipartBody.Part> list = new ArrayList<>();
         RequestBody photo = null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The encrypted result is turned into text with toString and sent as a request body typed
-        // multipart/form-data.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), encryptParams(applyRefundOrderParams,userId).toString());
+        ImageUploadProgress progress = null;
+        if (imageUploadListener != null) {
+            progress = new ImageUploadProgress(imageUploadListener);
+        }
         // Each pass adds one file to the shared builder, builds it, and takes part i, which is the
-        // part just added. With two paths, pass 0 yields the first file's part and pass 1 the
-        // second's, so the list holds one part per path in input order. Each build covers every
-        // file added so far.
+        // part just added. Each build covers every file added so far.
         for (int i = 0; i < imagesUrl.size(); i++) {
             File file = new File(imagesUrl.get(i));
             // The file is not checked for existence here; its contents are read only when the body
             // is written.
-            photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (progress == null) {
+                photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            } else {
+                photo = new ProgressFileBody(file, progress.addFile(file.length()), progress);
+            }
             builder.addFormDataPart("filename", file.getName(), photo);
             MultipartBody requestBody = builder.build();
             list.add(requestBody.part(i));
         }
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getApplyRefundOrderItem(
-                body,list)).subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        applicationForRefundActivity.showProgressDialog("请稍后...");
-                    }
-                }).
-                subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        applicationForRefundActivity.cancelProgressDialog();
-                        IToast.show(applicationForRefundActivity,e.getMessage().toString());
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-                        // The dialog is closed both here and in onCompleted, so a successful
-                        // request cancels it twice.
-                        applicationForRefundActivity.cancelProgressDialog();
-                        // The result must be a String holding the refund id, or the cast throws.
-                        String orderRefundTBID = (String) resultBody;
-                        applicationForRefundActivity.setApplyRefundOrder("add",orderRefundTBID);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        applicationForRefundActivity.cancelProgressDialog();
-                    }
-                });
+        return list;
+    }
+
+    /**
+     * Turns the bytes written for one submission into percentages and posts them to the main
+     * thread.
+     */
+    private static class ImageUploadProgress {
+        private final ImageUploadListener listener;
+        private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+        private long totalBytes = 0;
+        private int lastPercent = -1;
+
+        ImageUploadProgress(ImageUploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds a file to the total and returns the number of bytes that come before it.
+         */
+        long addFile(long length) {
+            long startByte = totalBytes;
+            totalBytes += length;
+            return startByte;
+        }
+
+        void report(long writtenBytes) {
+            if (totalBytes == 0) {
+                return;
+            }
+            // Capped because a file can grow after its length was added to the total.
+            final int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onImageUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file body that reports while it is written. It counts from its own start offset, so being
+     * written a second time does not push the progress past the total.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long startByte;
+        private final ImageUploadProgress progress;
+
+        ProgressFileBody(File file, long startByte, ImageUploadProgress progress) {
+            this.file = file;
+            this.startByte = startByte;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    progress.report(startByte + written);
+                }
+            } finally {
+                input.close();
+            }
+        }
     }
 
     /**
@@ -169,19 +294,8 @@
         updRefundOrderItemParams.put("Reason",reason);
         updRefundOrderItemParams.put("DelRefundAlbumIDList",imagesUrlId);
 
-        List<MultipartBody.Part> list = new ArrayList<>();
-        RequestBody photo = null;
-        MultipartBody.Builder builder = new MultipartBody.Builder();
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), encryptParams(updRefundOrderItemParams,userId).toString());
-        // This is the same one-part-per-path loop as the apply method; an empty imagesUrl leaves
-        // the list empty.
-        for (int i = 0; i < imagesUrl.size(); i++) {
-            File file = new File(imagesUrl.get(i));
-            photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("filename", file.getName(), photo);
-            MultipartBody requestBody = builder.build();
-            list.add(requestBody.part(i));
-        }
+        List<MultipartBody.Part> list = createImageParts(imagesUrl);
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getUpdApplyRefundOrderItem(
                 body,list)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
